A box can start in an inverted, not-yet-initialized state meant for growing over points, but the box itself offers no way to grow. Each caller has to reach into both corners and do the min/max work by hand, and to find out whether anything was collected it has to compare the corners with the extreme constants itself. I want Box to grow over points and over other boxes, to say whether it holds anything yet, and to go back to the ungrown state so that one instance can be reused. Existing results, including volumes, must stay as they are.

The factory `notInitialized` builds a box from `Vec3.MAX_VALUE` and `Vec3.MIN_VALUE`, and its comment says why: with the min corner at +infinity and the max corner at -infinity, taking min and max over a set of points ends at their bounds. That is a sound starting state. What is missing is the step it exists for. The comment tells the caller to do the min/max work, and the class stops there.

The need is real in the program. The spline code starts its bounds from `Box.notInitialized()`, and the model code decides whether it has any bounds by comparing two loose vectors with `Vec3.MAX_VALUE` and `Vec3.MIN_VALUE` before it builds a box. So knowledge of the inverted convention sits with callers, although it belongs to the class that defines it.

The hand-written version is also easy to get slightly wrong. The tempting shape is an if for the min corner and an else-if for the max corner, since a point cannot lie beyond both sides of an ordinary box. On an inverted box it does lie beyond both, so the first point has to move both corners. With else-if, a single point would leave the max corner at -infinity. Putting the operation in one place settles that once.

I add `include` in three forms: three floats, a `Vec3` and a `Box`. The float form does the work and always updates both corners with `Math.min` and `Math.max`. The vector form hands over its coordinates, which are copied as arguments before anything is written, so passing one of the box's own corners is harmless. All forms return the box, as the setters here do, so calls can be chained.

Take the points (1, 2, 3) and (-1, 5, 0) on a fresh inverted box. Today the caller has to write six comparisons per point against the exposed corners. With `include`, the first point gives min (1, 2, 3) and max (1, 2, 3), a box of zero size. The second gives min (-1, 2, 0) and max (1, 5, 3). `getVolume` then returns 2 * 3 * 3 = 18, and the centre is (0, 3.5, 1.5).

Including another box is nearly the same as including its two corners, with one trap. `getVolume` already treats a box that is inverted on any axis as holding nothing and returns 0 for it. If such a box were included by its corners, it would still stretch the target. Say the target spans (5, 0, 0) to (6, 1, 1) and the other has min (3, 0, 0) and max (1, 1, 1). Its volume is 0 because its x length is -2, yet plain corner inclusion would pull the target's min x down to 1. A fully uninitialized box would be worse, as its infinite corners would make the target infinite. So `include(Box)` returns early when the other box holds nothing, and the target keeps its volume of 1.

That check needs a name, and callers need the same question answered, so it becomes the public `isInitialized`. I avoid calling it anything with "empty" in it, because `Box.empty()` already means a box of zero size at the origin. Such a box is initialized: it holds one point. The distinction matters for growing, since a box that starts from `empty()` always keeps the origin inside its bounds, which is rarely what a caller collecting points wants.

`getVolume` can now ask `isInitialized` rather than test its three differences for negative values, which leaves one definition of an inverted box. The result must not move, so I phrase the test as no axis having max below min, and not as every axis having min at or below max. The two differ only for NaN. Today a NaN difference is not below zero, so the NaN flows through to the returned volume, whereas the second phrasing would turn it into 0. With the first phrasing, ordinary, inverted and NaN boxes all give the volume they give now.

NaN in `include` deserves a word as well. `Math.min` and `Math.max` return NaN when either argument is NaN, so one bad coordinate spoils that axis visibly. Plain less-than comparisons would skip it in silence and produce bounds that look fine but miss a vertex. I prefer the visible outcome, and I leave the input unchecked because this is likely to run over many points.

For reuse, the class comment already promises that one instance can serve frame after frame. A growing box breaks that promise unless it can be put back, and today that means either allocating through `notInitialized` again or setting both corners to the right constants in the right order. `setNotInitialized` does this in place. It copies the constants into the owned corners, so later growth cannot write into the shared vectors. I keep it next to the other setters and name it after the factory so that the pair is easy to spot.

An alternative would be to have `notInitialized` hand back some separate builder type that yields a box at the end. That would add a second mutable object for something the box can already represent, and it would not help callers who hold a `Box` today. Keeping the growth on `Box` is purely additive: the factories, setters and accessors remain, and code that edits the corners directly carries on working. The comments need care, though. The one on `notInitialized` should point at the new methods, and the one on `getCenter` should warn that an ungrown box has no centre, since +infinity plus -infinity is NaN.

Tests should pin down a single point ending in both corners, the two-point example above, and inclusion of a box that is already inside changing nothing. They should also cover a target left alone by a box inverted on just one axis, two uninitialized boxes staying uninitialized after one includes the other, and `isInitialized` being true for `Box.empty()`. A last case should grow a box, reset it, grow it elsewhere and check that no trace of the first bounds remains, and that a new `notInitialized` box is still inverted afterwards.

@@ -4,7 +4,8 @@
  * expose the owned corners for in-place edits. The arithmetic and interpolation methods write into
  * this box corner by corner from two other boxes, so one instance can be reused per frame. Plane
  * distances come from extent, which picks per axis the coordinate that minimises or maximises the
- * plane's linear part.
+ * plane's linear part. The include methods grow the box over points and other boxes, starting from
+ * the inverted state of notInitialized, and setNotInitialized returns a used box to that state.
  */
 package com.ixledex.visibility;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * A box whose min corner is at +infinity and max corner at -infinity, so that growing it with
-	 * min/max over points gives their bounds.
+	 * {@link #include(Vec3)} or {@link #include(Box)} gives the bounds of everything included. Until
+	 * something is included, {@link #isInitialized()} is false.
 	 */
 	public static Box notInitialized() {
 		return new Box(Vec3.MAX_VALUE, Vec3.MIN_VALUE);
@@ -78,7 +80,12 @@
 	}
 
 
-	/** @return out, set to the centre of the box. */
+	/**
+	 * Only meaningful when {@link #isInitialized()} is true: the infinite corners of a box that has
+	 * not grown yet add up to NaN.
+	 *
+	 * @return out, set to the centre of the box.
+	 */
 	public Vec3 getCenter(Vec3 out) {
 		return out.set((min.x + max.x) * 0.5f, (min.y + max.y) * 0.5f, (min.z + max.z) * 0.5f);
 	}
@@ -104,10 +111,43 @@
 		final float dy = max.y - min.y;
 		final float dz = max.z - min.z;
 		// An inverted (not initialized) box holds nothing.
-		if (dx < 0 || dy < 0 || dz < 0) {
+		if (!isInitialized()) {
 			return 0;
 		}
 		return dx * dy * dz;
+	}
+
+	/**
+	 * Grows the box just enough to hold a point. On a box from {@link #notInitialized()} the first
+	 * point becomes both corners.
+	 *
+	 * @return this box
+	 */
+	public Box include(float x, float y, float z) {
+		// Both corners are updated for every point, because the first one has to move both.
+		min.set(Math.min(min.x, x), Math.min(min.y, y), Math.min(min.z, z));
+		max.set(Math.max(max.x, x), Math.max(max.y, y), Math.max(max.z, z));
+		return this;
+	}
+
+	/** Grows the box just enough to hold the point. */
+	public Box include(Vec3 point) {
+		return include(point.x, point.y, point.z);
+	}
+
+	/**
+	 * Grows the box just enough to hold another box. A box that is not initialized holds nothing
+	 * and leaves this one as it is.
+	 *
+	 * @return this box
+	 */
+	public Box include(Box other) {
+		// The corners of an inverted box are not points inside it. Including them would stretch
+		// this box, up to infinity if the other has not grown at all.
+		if (!other.isInitialized()) {
+			return this;
+		}
+		return include(other.min).include(other.max);
 	}
 
 
@@ -147,6 +187,16 @@
 		return IntersectTest.Intersect;
 	}
 
+	/**
+	 * @return false when the box is inverted on any axis and so holds nothing, as a box from
+	 *         {@link #notInitialized()} does until something is included. A box of zero size holds
+	 *         one point and is initialized.
+	 */
+	public boolean isInitialized() {
+		// Written as "no axis is inverted", so that NaN corners do not pass for an inverted box.
+		return !(max.x < min.x || max.y < min.y || max.z < min.z);
+	}
+
 	/** Copies the corners of the other box. */
 	@Override
 	public Box set(Box other) {
@@ -179,6 +229,18 @@
 		return this;
 	}
 
+	/**
+	 * Puts the box back into the state of {@link #notInitialized()}, so that the same instance can
+	 * be grown again from nothing.
+	 *
+	 * @return this box
+	 */
+	public Box setNotInitialized() {
+		min.set(Vec3.MAX_VALUE);
+		max.set(Vec3.MIN_VALUE);
+		return this;
+	}
+
 	@Override
 	public Box subtract(IVolume<?> a, IVolume<?> b) {
 		final Box ba = (Box) a;
